The detail section of a transformer folder cannot be built in detail-panel mode unless the current DOM root happens to be an `AbstractUIRootNode`. Under any other root, construction aborts with a `ClassCastException`, so the user gets no section at all, only because the variables for the optional execution condition cannot be found.

The section should open under every root. Where the root offers no variables, the condition area should say so in place of the variable and true/false fields, and any stored condition must stay untouched. Under an `AbstractUIRootNode` everything should look and behave as today.

The trouble sits in the line that fetches the current DOM root. It takes whatever `uiContext.getCurrentDOMSection().getCurrentDOMRoot()` returns and casts it to `AbstractUIRootNode` without asking. The comment above it admits the consequence: any other root type throws `ClassCastException`. That is written down as a requirement, but nothing in these lines makes sure the requirement holds before the cast is reached.

What makes this a bug rather than a fair precondition is how little the cast is needed for. The root is used for one thing only, `getVariableRootFolderElements()`, which feeds the picker for `booleanElementForExecution`. That picker is one field in the condition panel, and the header comment says the panel is visible only while the check box is selected. So a folder with no conditional execution at all still fails to get its section, because of a field the user would not even see.

Take two inputs. With a root that is an `AbstractUIRootNode`, the cast succeeds, the picker receives the root's variable folders, and the panel has two rows, "Variable:" and "Ausführen, wenn:". With a root of some other class, the present lines throw at the cast, before `conditionPanel` is assigned, and the constructor never finishes. `TransformerFolderElement` returns a new instance of this section directly, so the exception goes straight to whoever asked for it. Under the new lines the first root gives the same two rows, and the second gives a panel with one caption, "Hier stehen keine Variablen zur Auswahl.", after which construction carries on.

A null root deserves a word, because it fails differently today. Casting null succeeds in Java, so the cast line passes, and the failure comes one line later as a `NullPointerException` when the variable folders are requested. An `instanceof` test is false for null, so that case lands in the same branch as a foreign root without a separate check. I think that is the right answer too: no root means no variables to pick from. A missing DOM section is another matter. The call chain still dereferences it as before, and I leave that alone.

The simplest alternative is to keep the picker and hand it an empty set of folders. I don't like it for two reasons. The type the picker expects as its last argument cannot be told from the call, so I would be guessing at it. More importantly, an empty tree looks to the user like variables that failed to load, whereas a sentence explains the situation. Skipping the whole conditional-execution row is the other obvious option, but then a folder with conditional execution already switched on would give no sign of it, and there would be no way to switch it off from here. Keeping the check box avoids that.

I also considered keeping the true/false combo next to the hint. On its own, "Ausführen, wenn: true" is half a condition, since the user can neither see nor choose the variable it refers to. Leaving it out in that branch makes the hint the whole message. The cost is that a folder which already stores a variable cannot have its expected value changed while it is viewed under such a root. That seems acceptable, because today the section does not open there in the first place.

Stored data matters more than layout here. In the hint branch no field is created for `booleanElementForExecution` or `executeOnTrue`, so nothing this class builds in that panel is bound to either property. A condition saved under a proper root therefore survives being looked at under another one. If I built the fields and merely hid them, I would have to trust that they never write a value back on construction or activation, and I would have to check that first.

For the structure, I keep the root as a plain `Object` until its type is known, then choose between two small private methods: one adds the picker and the combo, the other adds the hint. The method for the fields takes the root already typed as `AbstractUIRootNode`, so the cast stands right beside the test that justifies it. Inside it, the combo is still created and activated before the picker, and the four cells keep their positions and captions, so the usual case has no reason to behave differently.

The visibility logic needs no change. `updateConditionVisibility` sets the visibility of `conditionPanel` from the check box, and the panel is now assigned on both paths, whatever it contains. The hint thus appears only when conditional execution is ticked, which is when it is relevant. The header comment does need amending, because it says flatly that the condition panel holds a picker and a combo.

The hint is a new German text passed through `DE`, like the captions beside it. It probably needs an entry wherever translations are maintained, and that still has to be checked. I phrase it neutrally, without mentioning root types, since that term means nothing to someone editing a script.

A test should build the section in detail-panel mode three times: with an `AbstractUIRootNode`, with a root of another type, and with a null root. The first must still yield both fields, the picker limited to that root's folders. The other two must construct without an exception and show the hint once the check box is selected. For the foreign root I would also preset `booleanElementForExecution` and `executeOnTrue` on the model and assert that both hold the same values after construction, because silently losing a condition would be worse than the exception.

@@ -3,7 +3,9 @@
  * In detail-panel mode it adds a conditional-execution row: a check box bound to
  * "hasConditionalExecution", next to a condition panel. The condition panel holds a variable
  * picker for "booleanElementForExecution", limited by BooleanElementValidator to the current
- * root's variable folders, and a true/false combo bound to "executeOnTrue". The condition panel is
+ * root's variable folders, and a true/false combo bound to "executeOnTrue". If the current root is
+ * not an AbstractUIRootNode, there are no variable folders to choose from, and the condition panel
+ * holds a hint instead of these two fields. The condition panel is
  * visible only while the check box is selected. A model listener keeps it in step, and one call at
  * the end of construction sets its first state.
  */
@@ -60,24 +62,17 @@
                 }
             });
 
-            PanelComboBoxModel executeOnModel = new PanelComboBoxModel(sm, "executeOnTrue");
-            // The combo items are the two Boolean values themselves, stored as they are under
-            // "executeOnTrue".
-            executeOnModel.setItemList(new Boolean[] {true, false});
-            ListSelectionField executeOnSelection = new ListSelectionField(executeOnModel);
-            executeOnSelection.activate();
-
-            // The cast requires the current root to be an AbstractUIRootNode; any other root type
-            // throws ClassCastException here.
-            AbstractUIRootNode currentDOMRoot = (AbstractUIRootNode) uiContext.getCurrentDOMSection().getCurrentDOMRoot();
-            DOMTreeSelectionField booleanSelection = new DOMTreeSelectionField(sm, "booleanElementForExecution", new BooleanElementValidator(), currentDOMRoot.getVariableRootFolderElements());
-
             conditionPanel = new InnerFormPanel();
             FormLayout l = FormLayout.createEmbeddedDefault(conditionPanel);
-            l.add(0, 0, LNLabel.createCaption(DE("Variable:")));
-            l.add(1, 0, booleanSelection);
-            l.add(0, 1, LNLabel.createCaption(DE("Ausführen, wenn:")));
-            l.add(1, 1, executeOnSelection);
+
+            // Only an AbstractUIRootNode has variable folders. The section must open under any
+            // other root as well, just without a condition to edit.
+            Object currentDOMRoot = uiContext.getCurrentDOMSection().getCurrentDOMRoot();
+            if (currentDOMRoot instanceof AbstractUIRootNode) {
+                addConditionFields(l, sm, (AbstractUIRootNode) currentDOMRoot);
+            } else {
+                addNoVariablesHint(l);
+            }
 
             InnerFormPanel conditionalPanel = new InnerFormPanel();
             FormLayout conditionalLayout = FormLayout.createEmbeddedDefault(conditionalPanel);
@@ -96,6 +91,34 @@
         return new InputEqualsOutputTab(sectionModel, domCtx);
     }
 
+    /**
+     * Adds the variable picker and the true/false combo. The picker offers only the variable
+     * folders of the given root.
+     */
+    private void addConditionFields(FormLayout l, DOMDPSectionModel sm, AbstractUIRootNode root) {
+        PanelComboBoxModel executeOnModel = new PanelComboBoxModel(sm, "executeOnTrue");
+        // The combo items are the two Boolean values themselves, stored as they are under
+        // "executeOnTrue".
+        executeOnModel.setItemList(new Boolean[] {true, false});
+        ListSelectionField executeOnSelection = new ListSelectionField(executeOnModel);
+        executeOnSelection.activate();
+
+        DOMTreeSelectionField booleanSelection = new DOMTreeSelectionField(sm, "booleanElementForExecution", new BooleanElementValidator(), root.getVariableRootFolderElements());
+
+        l.add(0, 0, LNLabel.createCaption(DE("Variable:")));
+        l.add(1, 0, booleanSelection);
+        l.add(0, 1, LNLabel.createCaption(DE("Ausführen, wenn:")));
+        l.add(1, 1, executeOnSelection);
+    }
+
+    /**
+     * Takes the place of the condition fields when the current root has no variable folders.
+     * Nothing is bound to the model here, so a stored condition stays as it is.
+     */
+    private void addNoVariablesHint(FormLayout l) {
+        l.add(0, 0, LNLabel.createCaption(DE("Hier stehen keine Variablen zur Auswahl.")));
+    }
+
     private void updateConditionVisibility() {
         conditionPanel.setVisible(conditionalCheckBox.isSelected());
     }
